The order list loses track of its place whenever a load does not end in a plain success. After a failed refresh, the next load-more fetches page 2 again and appends orders already shown. A failed or empty first load is followed by page 2, and an answer missed while the activity is stopped leaves a gap. A refresh during a load-more can replace the list with the wrong page.

Paging should always continue from what is on screen. Loads should not overlap: a repeated request is ignored, a refresh during a load-more runs after it, and a page left unanswered at stop is requested again on return.

The paging state today is a single field, `page`, and it carries two meanings at once. While a request is running it is the number that was asked for, and once things settle it is supposed to be the last page on screen. `refresh` and `onInitData` set it to 1 before asking, and `loadMore` increments it before asking. The handlers then try to work out from that one number what happened, which only holds when every request succeeds and requests never overlap.

The rollback is where it first breaks. The network error handler does `page --` and clamps at 1, which is the right inverse of `loadMore` but not of `refresh`. A refresh throws away the old value when it sets the field to 1, so no decrement can bring it back. The rows themselves stay in `mOrderList`, because the error handler does not touch the list. From then on the counter and the screen disagree.

Take pages 1, 2 and 3 on screen, so `page` is 3, and let a refresh fail. The field goes to 1, the handler takes it to 0 and the clamp returns it to 1. The next `loadMore` asks for page 2, and since that is not the first page its orders are appended, so the list reads 1, 2, 3, 2. With the shown page kept separately, `loadedPage` is still 3 after the failure and the next `loadMore` asks for page 4.

The clamp hides a second case. If the very first load fails or comes back empty, `page` ends at 1 although nothing is shown, and the next `loadMore` asks for page 2. The user then gets a list with its beginning missing. I want a value that means no page is loaded, so `loadedPage` starts at `NO_PAGE`, which is 0, and an empty first page puts it back there. The next page is always `loadedPage + 1`, which gives page 1 in exactly this situation.

Overlap is the third problem. The list handler reads its orders from the store singleton and makes no use of the event to learn which page was answered; it just looks at the current `page`. Say pages 1 and 2 are shown, `loadMore` asks for page 3 and a refresh follows before the answer. `page` is now 1, so when page 3 arrives it is treated as a first page: the list is cleared and only page 3 is shown. If the page 1 answer comes in after it the list recovers, but if the answers arrive the other way round it stays wrong.

The cleanest cure would be an event that carries its page number, but that means changing the store and the action creator, which other screens may depend on. Inside this activity the dependable way to know what an answer belongs to is to have only one request open. So `requestedPage` holds the page being waited for, and the handler copies it, clears it and decides by the copy. In the example above, page 3 is appended and `loadedPage` becomes 3.

The refresh in that example must not be lost, since the user asked for fresh data. It sets `reloadWaiting`, and `runWaitingReload` sends page 1 once the open request is settled, whether it succeeded or failed. I still apply the page 3 result rather than discard it, because if the following reload fails the list is then simply longer and still consistent. A refresh while page 1 is already being fetched does nothing, as the running request already delivers what it wants.

A `loadMore` during an open request is dropped instead of queued. Two quick calls today ask for two successive pages, and if the first fails while the second succeeds, the failed page is skipped. Dropping the second call costs little, because the list probably calls again as the user scrolls. Whether the list widget holds a loading state of its own that expects an answer to every callback still has to be checked on a device.

Then there is the lifecycle. The activity unregisters from the `Dispatcher` in `onStop`, so an answer that arrives while it is in the background never reaches the handlers. Today `page` has already been advanced: with `loadMore` from 2 to 3 and the answer missed, the next `loadMore` asks for 4 and page 3 is never shown. With only one open request allowed this would be worse if left alone, because `requestedPage` would stay set and block every later load.

So `onStop` records in `requestInterrupted` whether a request is open, and `onStart` sends the same page again after registering. Registration comes first so that a quick answer cannot slip past. I use a separate flag rather than testing `requestedPage` in `onStart`, because `onInitData` probably runs before the first start, and the initial load would then go out twice. On a first start the flag is false and nothing extra is sent.

Reading the store's list directly in `onStart` is tempting, as the answer may already be there. But the store does not tell this activity whether its content is the missed answer or an older one, so I would risk appending a page twice. Asking again costs one request and is unambiguous. The late answer to the first request may still arrive after the restart; it is for the same page, so it is accepted, and the second answer is ignored when nothing is open. Only if another load starts between the two can they be confused, a narrow window I accept.

The ignore rule in the list handler deserves care. When `requestedPage` is `NO_PAGE`, the result belongs to nothing this activity is waiting for, and today it would be appended or would replace the list. Returning early is right as long as this screen is the one asking for the list, which is probably so. The error handler needs no such guard, since with nothing open there is no waiting reload and clearing the field again has no effect.

One assumption remains: every request must end in either the list event or the network error event. If some server failure produces neither, further loads wait until the activity is stopped and started, which sends the page again. That needs checking in the action creator. For callers nothing moves: `OneVsOneView` starts the activity with a plain intent without extras, and that keeps working. `sendRequest` becomes the single place that talks to `actionCreator`, so the comment in `initFlux` and the paging description at the top have to say so.

Tests should drive the callbacks and handlers with a fake action creator and look at the requested pages. With three pages shown, a failed refresh followed by `loadMore` must ask for 4; a failed or empty first load followed by `loadMore` must ask for 1. A refresh during page 3 must yield page 3 appended and then a request for page 1. Stopping with page 3 open and starting again must ask for 3 once more, while a stop with nothing open must send nothing. An empty later page must keep the rows and be asked for again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders in a RecyclerView and lets the user leave through a single button.
  * Pages are requested through DemandActionCreator, and results arrive as events from the
- * Dispatcher, which this activity subscribes to only between onStart and onStop. The page field is
- * shared between the list's refresh/loadMore callbacks and the event handlers. onInitData and
- * refresh reset it to 1, and loadMore advances it. A network error or an empty result rolls it
- * back. A first-page result replaces the list, while later pages are appended.
+ * Dispatcher, which this activity subscribes to only between onStart and onStop. The page of a
+ * result is not read from its event, so only one request is open at a time. requestedPage is the
+ * page being waited for, and loadedPage is the last page shown, which only a non-empty result moves
+ * forward. A first-page result replaces the list, while later pages are appended.
  */
 package com.obvovik.jyxb.student.home.activity;
 
@@ -43,11 +43,18 @@
     private TemplateManger mManager;
     private DemandActionCreator actionCreator;
 
-    /**
-     * Page number of the newest request, 1-based; every decrement below is clamped so it never
-     * goes under 1.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page whose orders are in the list, 1-based; NO_PAGE while the list is empty. */
+    private int loadedPage = NO_PAGE;
+    /** Page whose answer is still awaited, or NO_PAGE when no request is open. */
+    private int requestedPage = NO_PAGE;
+    /** A refresh came while a later page was being loaded; it runs once that request is settled. */
+    private boolean reloadWaiting;
+    /** The activity stopped with a request open, so its answer may have been missed. */
+    private boolean requestInterrupted;
+
     @Override
     protected int layoutResID() {
         return R.layout.container_demand_pool;
@@ -55,8 +62,7 @@
 
     @Override
     public void initFlux() {
-        // actionCreator is assigned only here, and refresh, loadMore and onInitData all
-        // dereference it.
+        // actionCreator is assigned only here, and sendRequest dereferences it for every load.
         actionCreator = new DemandActionCreator();
     }
 
@@ -102,16 +108,12 @@
         IDataLoad dataLoad = new IDataLoad() {
             @Override
             public void refresh() {
-                page = 1;
-                actionCreator.getDemandList(page);
+                requestFirstPage();
             }
 
             @Override
             public void loadMore() {
-                // The page is advanced before the request, so a failed or empty response has to
-                // undo this increment.
-                page++;
-                actionCreator.getDemandList(page);
+                requestNextPage();
             }
         };
         // mOrderList is the backing list; the event handlers mutate this same list and then hand
@@ -141,19 +143,24 @@
     protected void onStart() {
         super.onStart();
         Dispatcher.get().register(this);
+        if (requestInterrupted) {
+            // No event was received while unsubscribed, so the same page is asked for again.
+            requestInterrupted = false;
+            sendRequest(requestedPage);
+        }
     }
 
     @Override
     protected void onInitData() {
         super.onInitData();
-        page = 1;
-        actionCreator.getDemandList(page);
+        requestFirstPage();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Dispatcher.get().unregister(this);
+        requestInterrupted = requestedPage != NO_PAGE;
         // This is reported on every stop, including when the activity merely goes to the
         // background, not only on a back press.
         RequestPoolPageEvent.requestPoolBackButtonClick(this);
@@ -161,39 +168,67 @@
 
     @Subscribe
     public void update(DemandStore.NetErrEvent event) {
-        // This undoes the increment of the failed request; e.g. loadMore moved page from 2 to 3,
-        // and the error brings it back to 2, while page 1 stays 1.
-        page --;
-        if (page < 1) {
-            page = 1;
-        }
+        // loadedPage still matches the rows on screen, so the next loadMore continues after them.
+        requestedPage = NO_PAGE;
+        runWaitingReload();
     }
 
     @Subscribe
     public void update(DemandPoolStore.GetDemandListEvent event) {
+        int page = requestedPage;
+        if (page == NO_PAGE) {
+            // Nothing is awaited, so this answers a request that is already settled.
+            return;
+        }
+        requestedPage = NO_PAGE;
         // The result is read from the DemandPoolStore singleton, not from the event.
         List<Order> orderList = DemandPoolStore.get().getDemandList();
         if (orderList != null && orderList.size() > 0) {
             // Page 1 means a fresh load, so the old rows are dropped before the new ones are
             // added.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 mOrderList.clear();
             }
             mOrderList.addAll(orderList);
+            loadedPage = page;
             mManager.setDatas(mOrderList);
         } else {
             // An empty first page clears the stale rows, while an empty later page keeps what is
             // already shown.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 mOrderList.clear();
+                loadedPage = NO_PAGE;
                 mManager.setDatas(mOrderList);
             }
-            // An empty page steps back so the next loadMore asks for the same page again; e.g.
-            // page 3 is empty, page becomes 2, and the next loadMore requests 3.
-            page --;
-            if (page < 1) {
-                page = 1;
-            }
+        }
+        runWaitingReload();
+    }
+
+    /** Loads the list afresh, after the open request if that one is for a later page. */
+    private void requestFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            sendRequest(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            reloadWaiting = true;
+        }
+    }
+
+    /** Loads the page after the last one shown; ignored while a request is open. */
+    private void requestNextPage() {
+        if (requestedPage == NO_PAGE) {
+            sendRequest(loadedPage + 1);
+        }
+    }
+
+    private void sendRequest(int page) {
+        requestedPage = page;
+        actionCreator.getDemandList(page);
+    }
+
+    private void runWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestFirstPage();
         }
     }
 }
